The mail screens handle server responses badly in two ways. When a mail request fails (folders, mail list, detail, send, recipients, delete, move or attachments), the response is dropped and the user sees nothing, so the screen looks hung. When a reply reports success but lacks the data row that send, delete, move or the mail-list count reads, the handler throws on the UI thread and the app crashes. A failed mail request should show the server's message, or a fitting fixed text if there is none. A successful reply with missing rows should count as a failure, not a crash.

Cases 20 to 27 of handleMessage handle the mail responses. Each one casts msg.obj to SSPResponse and wraps all of its work in `if (x.isSuccess())`. None of them has an else branch. The comment in case 20 says so openly: in the mail cases a failed response is dropped without any message. Meanwhile the progress dialog has probably been closed by a separate case 7 message. The user gets a screen that simply does not react, whether they tapped send, delete, move or opened a folder. The non-mail cases already do better: 32, 33, 35 and 39 toast getReturnMsg() on failure. So the mail flows are the odd ones out.

The second weakness is inside the success branches. Cases 23, 25 and 26 read ISSUCCESS by chaining getContent().get(0), then getDatas(), then get(0). Case 21 reads ALL_COUNT from getContent().get(1) in the same way, and its own comment admits that a response with fewer messages or rows throws IndexOutOfBoundsException. The handler runs on the looper of the thread that created it, which the class comment says must be the UI thread. An uncaught exception there kills the app. A server that answers "success" with an empty content list, or an empty datas list, is therefore enough to crash the mail screens.

I want two things. Any failed mail response is reported to the user. A missing message, row or key in a successful response is treated as a missing value and never throws.

For the first, the obvious route is to give each of the eight mail cases an else branch. But every one of them would do the same thing: toast the return message or a fallback. Only send, delete and move already have their own failure wording. So I will put a single gate at the top of handleMessage instead. When msg.what is between 20 and 27, msg.obj is an SSPResponse and isSuccess() is false, the handler shows the failure and returns. That keeps mail failure reporting uniform in one place. A future mail case in that range gets it without extra work. The existing isSuccess checks inside the cases become checks that always pass, which is harmless. The case 20 comment has to change from "dropped without any message" to say that failures are reported before the switch.

The gate only fires when msg.obj really is an SSPResponse. If some caller posted a null or a different object with one of these codes, the gate steps aside and the case fails exactly as it does today. I do not want the gate to quietly change what happens to a wrongly typed message. Every code from 20 to 27 has a case in the switch, so the range check covers no code that was previously ignored.

The text for the toast comes from a small helper, showFailure. It uses the response's getReturnMsg() when that holds something other than whitespace, and otherwise a fallback. The fallback depends on the code. Send uses "发送失败，请重新发送！", delete uses "删除失败！" and move uses "移动失败，请重新移动！", the same texts those cases already show when ISSUCCESS is not "true". The other mail codes share one fixed text meaning the mail request failed. This means the user sees the same words whether a delete fails at the envelope level or inside the row, unless the server sends its own explanation. I treat a whitespace-only message as absent, because a blank toast tells the user nothing.

I also consider wrapping the whole switch in a try/catch. That would stop the crash, but it would hide real programming errors too. Cases 20 and 24 cast the activity directly and assume the handler was built for that exact screen, and that cast should still fail loudly if it is wrong. A catch would also give the user no message at all. The problem is narrow: reading the first row of a given content message. So the fix should be narrow too.

For the second part I add firstRowValue(response, msgIndex, key). It returns null when getContent() is null or has no element at msgIndex, when that message is null, when its datas list is null or empty, when the first row is null, or when the key is absent. Otherwise it returns the value. Cases 23, 25 and 26 then compare the result with "true" as before. Because their comparisons are written as "true".equals(isSuccess), a null already falls into the existing failure toast with no further change. The comment in case 23 should now say that a missing message, row or key all count as failure. The FOLDERID that case 25 returns as the folder_id extra also comes from the helper. It was already null when the key was absent, so callers of the delete result see nothing new.

Case 21 needs a decision. Today, when the row exists but has no ALL_COUNT key, allCount is null. That is not "0", so the code goes on to open a new mail list from the folder list, or to refresh in place on the mail list. That carries a response the screen probably cannot read anyway. Under the new lines a null count, whether from a missing message, row or key, shows a fixed "bad data" toast and leaves the switch with break. No screen is opened or refreshed. Case 27 already uses a break to leave the switch early, so this is the file's own style. The comment in case 21 about IndexOutOfBoundsException becomes false and is rewritten.

Two examples. A delete request comes back with isSuccess() false and an empty return message. Today case 25 skips everything and the user sees nothing. With the gate, showFailure finds the blank message and toasts "删除失败！". A send request comes back with isSuccess() true but getContent() is an empty list. Today case 23 calls get(0) on it and throws IndexOutOfBoundsException on the UI thread. Now firstRowValue returns null and the existing else branch toasts "发送失败，请重新发送！". The screen stays open, so the user can try again.

A third example is the mail list count. A successful response whose content holds only one message used to throw at get(1). It now shows the bad-data text and stays on the current screen. A response whose second message has a first row with ALL_COUNT "0" still shows the one-button "该文件夹没有文件！" dialog, unchanged.

I leave cases 35 and 39 alone even though they use the same chained reads. They belong to the taxpayer flows, not the mail flows this task is about. Their failure paths already toast the return message.

The new constants and helpers sit with the other private methods near the end of the class. The imports already cover SSPResponse, SSPResponseMsg, List and Map, and nothing new is called from outside the file. No setter, constructor or public method changes, so the screens that configure the handler with setQyfw, setProcessor and the rest keep working as they do. Successful mail responses with well-formed rows follow the same paths as before.

A test should pin down the following. Each code 20 to 27 with a failed SSPResponse produces exactly one toast and no activity call. The toast carries the return message when one is present, and the per-code fallback when it is null or blank. Codes 23, 25 and 26 with empty content, empty datas or a row without ISSUCCESS show their failure text and do not finish the activity. Code 21 with a short response or a missing ALL_COUNT shows the bad-data text and starts no activity. Code 21 with ALL_COUNT "0" still shows the dialog. A non-SSPResponse object under a mail code still fails in the case's own cast, not in the gate.

@@ -107,6 +107,15 @@
 
 	public void handleMessage(android.os.Message msg) {
 
+		// A failed response to any mail request (codes 20 to 27) is reported here, with the
+		// server's return message or a fixed text for that request, so the mail cases below
+		// never drop a failure silently.
+		if (msg.what >= 20 && msg.what <= 27 && msg.obj instanceof SSPResponse
+				&& !((SSPResponse) msg.obj).isSuccess()) {
+			showFailure((SSPResponse) msg.obj, mailFailureText(msg.what));
+			return;
+		}
+
 		switch (msg.what) {
 
 		// invalid data: show the error message
@@ -289,7 +298,8 @@
 			break;
 		case 20:
 			SSPResponse qyfwFolder = (SSPResponse) msg.obj;
-			// In the mail cases a failed response is dropped without any message.
+			// Failed mail responses are reported before the switch, so the isSuccess checks in
+			// the mail cases below only ever see successful responses.
 			if (qyfwFolder.isSuccess()) {
 				// Cases 20 and 24 cast the activity directly and assume the handler was built for
 				// that exact screen; case 27 serves both the mail and the compose screen.
@@ -302,11 +312,13 @@
 			
 			if (qyfwMail.isSuccess()) {
 				// The count comes from the second content message (index 1), first data row, key
-				// ALL_COUNT; a response with fewer messages or rows throws
-				// IndexOutOfBoundsException.
-				SSPResponseMsg qyfws = qyfwMail.getContent().get(1);
-				List<Map<String, String>> qyfws1 = qyfws.getDatas();
-				String allCount = qyfws1.get(0).get("ALL_COUNT");
+				// ALL_COUNT; when that message, row or key is missing a fixed text is shown instead
+				// and no screen is opened or refreshed.
+				String allCount = firstRowValue(qyfwMail, 1, "ALL_COUNT");
+				if (allCount == null) {
+					ToastCustom.showCustomToast(activity, MSG_BAD_DATA);
+					break;
+				}
 				// A count of "0" shows a one-button dialog whose button closes the screen only on
 				// the mail list, so on the folder list the user stays put.
 				if ("0".equals(allCount)) {
@@ -353,12 +365,10 @@
 		case 23:
 			SSPResponse qyfwSend = (SSPResponse) msg.obj;
 			if (qyfwSend.isSuccess()) {
-				SSPResponseMsg qyfwJg = qyfwSend.getContent().get(0);
-				List<Map<String, String>> qyfws2 = qyfwJg.getDatas();
 				// Send, delete and move all read ISSUCCESS from the first row of the first content
 				// message and compare it with the string "true"; any other value, including a
-				// missing key, counts as failure.
-				String isSuccess = qyfws2.get(0).get("ISSUCCESS");
+				// missing message, row or key, counts as failure.
+				String isSuccess = firstRowValue(qyfwSend, 0, "ISSUCCESS");
 				if ("true".equals(isSuccess)) {
 					ToastCustom.showCustomToast(activity, "发送成功！");
 					activity.finish();
@@ -380,10 +390,8 @@
 			// 删除邮件data
 			SSPResponse qyfwDelete = (SSPResponse) msg.obj;
 			if (qyfwDelete.isSuccess()) {
-				SSPResponseMsg qyfwJg1 = qyfwDelete.getContent().get(0);
-				List<Map<String, String>> qyfws3 = qyfwJg1.getDatas();
-				String isSuccess = qyfws3.get(0).get("ISSUCCESS");
-				String folderId = qyfws3.get(0).get("FOLDERID");
+				String isSuccess = firstRowValue(qyfwDelete, 0, "ISSUCCESS");
+				String folderId = firstRowValue(qyfwDelete, 0, "FOLDERID");
 				if ("true".equals(isSuccess)) {
 					ToastCustom.showCustomToast(activity, "删除成功！");
 					Intent intent = new Intent(activity, QyfwMailListActivity.class);
@@ -402,9 +410,7 @@
 			// 移动 data
 			SSPResponse qyfwMove = (SSPResponse) msg.obj;
 			if (qyfwMove.isSuccess()) {
-				SSPResponseMsg qyfwJg2 = qyfwMove.getContent().get(0);
-				List<Map<String, String>> qyfws4 = qyfwJg2.getDatas();
-				String isSuccess = qyfws4.get(0).get("ISSUCCESS");
+				String isSuccess = firstRowValue(qyfwMove, 0, "ISSUCCESS");
 				if ("true".equals(isSuccess)) {
 					ToastCustom.showCustomToast(activity, "移动成功！");
 					activity.setResult(Activity.RESULT_OK);
@@ -603,6 +609,68 @@
 	}
 
 	/**
+	 * Shown when a successful response lacks the row a case reads, instead of letting the missing
+	 * row throw on the UI thread.
+	 */
+	private static final String MSG_BAD_DATA = "返回数据有误，请稍后重试！";
+
+	/**
+	 * Shown for a failed mail request that has no failure text of its own, when the server sends
+	 * no return message either.
+	 */
+	private static final String MSG_MAIL_FAILED = "邮件请求失败，请稍后重试！";
+
+	/**
+	 * Picks the fixed failure text for a mail message code; send, delete and move keep the texts
+	 * their cases already show when ISSUCCESS is not "true".
+	 */
+	private String mailFailureText(int what) {
+		switch (what) {
+		case 23:
+			return "发送失败，请重新发送！";
+		case 25:
+			return "删除失败！";
+		case 26:
+			return "移动失败，请重新移动！";
+		default:
+			return MSG_MAIL_FAILED;
+		}
+	}
+
+	/**
+	 * Toasts the return message of a failed response, or the fallback when the server sent none
+	 * or only whitespace.
+	 */
+	private void showFailure(SSPResponse response, String fallback) {
+		String returnMsg = response.getReturnMsg();
+		if (returnMsg == null || returnMsg.trim().length() == 0) {
+			returnMsg = fallback;
+		}
+		ToastCustom.showCustomToast(activity, returnMsg);
+	}
+
+	/**
+	 * Reads key from the first data row of the content message at msgIndex. Returns null when the
+	 * response has no such message, the message has no rows, or the row lacks the key, so a short
+	 * response reads as a missing value instead of throwing.
+	 */
+	private String firstRowValue(SSPResponse response, int msgIndex, String key) {
+		List<SSPResponseMsg> content = response.getContent();
+		if (content == null || content.size() <= msgIndex) {
+			return null;
+		}
+		SSPResponseMsg responseMsg = content.get(msgIndex);
+		if (responseMsg == null) {
+			return null;
+		}
+		List<Map<String, String>> datas = responseMsg.getDatas();
+		if (datas == null || datas.isEmpty() || datas.get(0) == null) {
+			return null;
+		}
+		return datas.get(0).get(key);
+	}
+
+	/**
 	 * setCancelable(false) keeps the back key from closing the dialog; any exception while
 	 * creating or showing it is caught and ignored, so message handling continues.
 	 */
